The home screen picks a new random run of fifteen recommended recipes every time its view is built. Someone who opens a recipe and comes back, or rotates the device, finds the recommendations replaced and cannot return to one they had noticed.

Keep the same recommendations while the user moves around the app, including when the system recreates the screen. They should still change over time: once a selection is an hour old, the next time the home screen is built it should show a new one. How a new selection is drawn should stay as it is.

The cause sits in `onCreateView`. It takes the size of `recentRecipes`, calls `Random.nextInt(numberOfRecipes - 15)` and cuts fifteen recipes from that index into `top15Recipes`. The start index is a local value, so nothing remembers it once the method returns. The view of a fragment on the back stack is torn down and rebuilt when the user comes back, so every return makes a new draw. The slice probably feeds the recommendations section, which is where the user sees the change.

Take a list of 40 recipes. The present call is `Random.nextInt(25)`, which gives 0 to 24. Suppose the first build draws 7: the slice covers indices 7 to 21. The user opens one of those recipes, presses back, and the second build draws 18, so the slice covers 18 to 32. More than half of what was on offer is gone, and only chance decides whether the recipe they wanted is still there. With the index remembered, the second build uses 7 again and shows 7 to 21.

The smallest remedy is a field on the fragment, since the instance normally outlives its view during navigation. That alone does not cover rotation or the process being killed in the background, because both create a new fragment object. So the start index also goes into the saved instance state. Two small numbers are cheap to keep there, whereas saving the recipes themselves would put model data in the bundle and could show stale copies of them.

I restore the values in `onCreate` and not in `onCreateView`. A fragment can be recreated while it sits under another screen, in which case it gets `onCreate` but no view. If the device rotates twice while a recipe is open, the state is saved a second time before the home view is ever built. Restoring only with the view would write the initial values over the remembered ones at that point and lose the selection.

Keeping the index for as long as the fragment lives goes too far the other way. The home screen is probably the start destination, so one instance may last as long as the app stays open, and the recommendations would then hardly ever change. I therefore store the time of the draw next to the index and stop trusting it after an hour. The check happens only when the view is built, so nothing moves while the user is looking at the screen.

For the time I use `System.currentTimeMillis()`, which keeps its meaning after the process is recreated. Its weakness is that the user can change the clock. If the clock is set back past the time of the draw, the age comes out negative, so the accepted range starts at zero and a negative age counts as expired. A clock change can cause an early new draw, and a smaller step back can keep a selection past its hour, but a build that sees a negative age always draws again.

The remembered index also has to fit the list as it is now. If the 40 recipes become 20, a kept index of 7 would ask for indices 7 to 21 and `subList` would throw. The test is therefore that the index lies in `0 until startBound`, where `startBound` is the size minus fifteen. That is exactly the range the draw itself uses: with 20 recipes the bound is 5, 7 is rejected, and a new value from 0 to 4 is taken. The initial value of -1 fails the same test, so the first build needs no special case.

Because I keep a position and not recipe identities, a list that is reordered between two builds gives different recipes at the same index. Whether `getRecentRecipes` changes order during normal use still has to be checked in the repository. For a list that stays put, the index is enough, and it avoids looking up fifteen recipes again and deciding what to do about missing ones.

The draw keeps its present bounds, including two quirks. With fifteen recipes or fewer, `Random.nextInt` gets zero or a negative number and throws, as it does today, and the last recipe in the list is never part of a slice. Both deserve a separate decision, since fixing them changes which recipes can appear and how a short section looks. Outside code only reads `defaultPosition` from the companion object and accepts a `HomeFragment` instance, so private constants and fields beside it do not affect it.

A test should build the view twice within the hour and expect the same slice, then recreate the fragment from saved state and expect it again, including a recreation that happens while another screen is on top. It should also cover an age of exactly one hour, which must lead to a new draw, a clock set back, and a list that shrinks below the kept range. Comparing the remembered time as well as the index makes the expiry cases reliable, because a new random draw can land on the old index.

@@ -54,6 +54,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val recommendedCount = 15
+        private const val recommendedMaxAgeMillis = 60 * 60 * 1000L
+        private const val recommendedStartKey = "recommendedStart"
+        private const val recommendedPickedAtKey = "recommendedPickedAt"
     }
 
     /**
@@ -83,6 +88,25 @@
      * Shared by buildItems and bindAdapter.
      */
     private var selectedPositions: MutableList<Int>? = arrayListOf()
+    /**
+     * Start index of the recommended slice, or -1 before the first draw. It is kept between view
+     * rebuilds and in the saved state, so the user finds the same recipes on coming back.
+     */
+    private var recommendedStart: Int = -1
+    /**
+     * Wall clock time of the draw that set recommendedStart.
+     */
+    private var recommendedPickedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment recreated below another screen
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            recommendedStart = savedInstanceState.getInt(recommendedStartKey, recommendedStart)
+            recommendedPickedAt = savedInstanceState.getLong(recommendedPickedAtKey, recommendedPickedAt)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -119,9 +143,9 @@
         val viewedRecipes: List<Recipe> = repository!!.getViewedRecipes()!!
         val recentRecipes: List<Recipe> = repository.getRecentRecipes()!!
         val numberOfRecipes = recentRecipes.size
-        // random start index, the slice holds the 15 recipes from there
-        val startIndex = Random.nextInt(numberOfRecipes - 15)
-        val endIndex = startIndex + 15
+        // remembered or newly drawn start index, the slice holds the 15 recipes from there
+        val startIndex = pickRecommendedStart(numberOfRecipes)
+        val endIndex = startIndex + recommendedCount
         val top15Recipes: List<Recipe> = recentRecipes.subList(startIndex, endIndex)
 
         val allTags: List<String> = repository.getAllTags()!!
@@ -158,8 +182,30 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(recommendedStartKey, recommendedStart)
+        outState.putLong(recommendedPickedAtKey, recommendedPickedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the remembered start index while it is less than an hour old and still fits the
+     * list. Otherwise draws a new random one and remembers it.
+     */
+    private fun pickRecommendedStart(numberOfRecipes: Int): Int {
+        val startBound = numberOfRecipes - recommendedCount
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back, which counts as expired.
+        val isFresh = (now - recommendedPickedAt) in 0L until recommendedMaxAgeMillis
+        if (!isFresh || recommendedStart !in 0 until startBound) {
+            recommendedStart = Random.nextInt(startBound)
+            recommendedPickedAt = now
+        }
+        return recommendedStart
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
